Every call to getId currently takes the object's monitor, even after the identifier is already cached. Analytics code probably asks for the id on each event, so threads queue on that lock for no reason. Once the id is known, reading it should cost nothing.

Today getId is a synchronized instance method. The expensive work happens only once: creating the INSTALLATION file, reading it back and mirroring it to external storage. After that, every call still enters the monitor, checks that cachedId is non-null and returns it. The application probably holds a single InstallationIdentifier, since it builds one and hands it out through getDatabase. That means every thread asking for the id goes through the same lock. Analytics calls are probably frequent and spread across threads, so on a path that does no real work this becomes contention.

The fix is a lock-free fast path. getId reads cachedId into a local. If the value is non-null, it returns that value without synchronizing. Otherwise it falls through to a private synchronized method that holds the current body unchanged, including the re-check of cachedId under the lock. For the unsynchronized read to be safe, cachedId has to become volatile. Then a thread that sees a non-null reference also sees everything the initializing thread did before publishing it, and a thread never keeps reading a stale null forever. I keep the slow path on the same instance monitor as today, so locking for initialization behaves exactly as it does now. Only the already-cached case stops locking.

The edge cases stay as they are. If loading throws, the RuntimeException still propagates and cachedId remains null, so the next getId call misses the fast path and retries inside the lock, as the current code does. Two threads racing on the very first call both miss the fast path. One of them then finds cachedId set when it enters the synchronized method and returns without touching the files. getId keeps its public signature, so callers compile and behave the same.

For example, take a first call on a fresh install. Today and after the change, it writes INSTALLATION, reads it back and caches something like a 36-character UUID string. On the second call, today the thread acquires the monitor, sees the cached string and returns it. After the change, it does one volatile read and returns the same string with no lock. A test should check that repeated and concurrent calls return identical values. It should also check that a call after a failed load still retries.

@@ -28,7 +28,8 @@
         this.app = ffApp;
     }
 
-    private static String cachedId;
+    // Volatile so getId can return an already loaded id without taking the lock.
+    private static volatile String cachedId;
 
     /**
      * Builds the identifier for a new internal file: the external copy if it reads cleanly and has
@@ -88,7 +89,16 @@
         return "mounted".equals(Environment.getExternalStorageState());
     }
 
-    public synchronized String getId() {
+    public String getId() {
+        // Fast path: once the id is loaded, callers read it without synchronizing.
+        String id = cachedId;
+        if (id != null) {
+            return id;
+        }
+        return loadId();
+    }
+
+    private synchronized String loadId() {
         if (cachedId == null) {
             File installation = new File(app.getFilesDir(), "INSTALLATION");
             try {
